Searching the "more" list of service categories or service ways is clumsy. Nothing happens while typing: the list only changes after tapping the small search icon. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Matching is case-sensitive, so "wash" misses "Wash cycle". An entry whose name is null makes the search crash.

The list should narrow as the user types and return in full when the box is cleared. Matching should ignore case. The keyboard key should work like the button and put the keyboard away.

Today the whole search lives inside the click listener of `searchBtn`. It reads `editQuery`, trims the text, and either restores the full list or fills the shared `res` buffer with matches and pushes it into whichever adapter `tag` selected. The text box itself has no listener, so typing changes nothing on screen until the icon is tapped. There is no editor-action listener either, so the keyboard's own search or enter key does not trigger anything. For a multi-line field it would even insert a newline.

The matching is `name.contains(query)` on the raw strings. The existing comment states the consequence: "wash" keeps "dishwash" but drops "Wash". For a short list of category or mode names that a user picks from, that strictness only gets in the way. The call also dereferences the name directly. A bean whose `getHsicrm_servicecategoryname()` or `getHsicrm_requireservicemodename()` returns null throws a NullPointerException out of a click handler and kills the screen.

The core fix is to move the filtering out of the anonymous click listener into a method on the activity that takes the raw query text. Then the button, a text watcher and the editor-action listener can all call the same code. The code itself suggests a lighter alternative: copy the filtering block into each listener. That would triple the tag-dependent branch that already has to stay in step with `onCreate`. One `applyFilter` keeps a single copy of the "1" versus other test, and the header comment can keep promising that the filter always talks to the adapter `onCreate` built.

Matching goes through two small helpers. One normalizes the query: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. The other takes a bean name and the already normalized query, returns false for a null name, and otherwise lower-cases the name and tests `contains`. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules, such as dotted and dotless i, cannot change which entries match. The Chinese names these lists probably carry have no case, so for them the behaviour is unchanged. Only Latin text becomes more forgiving. I lower-case the name without trimming it, because spaces around a name cannot make a trimmed query match or fail to match anything new.

Take the query "wash" against the names "dishwash" and "Wash cycle". Under the present lines only "dishwash" survives. With the new helpers both are kept, because "wash cycle" contains "wash". The query "  Wash " becomes "wash" before matching, where today it becomes "Wash" and keeps only "Wash cycle". The empty and whitespace-only cases stay as they are: `TextUtils.isEmpty` on the normalized query still sends the full `resoursList` or `serviceWayBeanArrayList` back into the active adapter.

The live part is a `TextWatcher` added to `editQuery` after the adapters exist. Its `afterTextChanged` calls `applyFilter` with the current text. Typing "wa" narrows the list immediately. Deleting back to nothing restores everything at once, without a tap. The `res` buffer keeps its role. It is created on the first non-empty query and cleared on each later one, and both adapters copy it in `setData`. Filtering on every keystroke therefore never leaves stale rows, and clearing the buffer never changes what is already drawn. I update the field comment to say that a search can now come from typing as well.

There is an ordering question. Android restores the EditText's saved text after `onCreate`, so the watcher fires during restoration. Because the watcher is registered after both adapters are built, that call finds the right adapter and simply re-applies the restored query. That is better than today, where the box could show a query while the list shows everything.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and make it single-line so the action key is actually offered. The layout probably already declares a single-line search box, but that still has to be checked. Forcing it here makes the behaviour independent of the XML. The editor-action listener accepts the search action, the done action, and a hardware enter key-down. It runs the filter, hides the keyboard and consumes the event. Anything else returns false so the framework handles it as before.

Hiding the keyboard was inlined in `onPause`. I move those two lines into a `hideKeyboard` method that `onPause`, the button and the editor action all share, and the `onPause` comment stays accurate. The button keeps working and still re-runs the filter. Its remaining job is to confirm the query and put the keyboard away so the whole result list is visible. Its comment changes to say that.

After each filter I call `listView.setSelection(0)`. A user who scrolled down the full list and then types a query would otherwise be left looking at an offset into a much shorter list. With live filtering that happens on every keystroke, so returning to the top matters more than it did with an occasional button tap.

Edge cases. An empty result set just shows an empty list, the same as a search with no hits today. A null query string cannot come from `Editable.toString()`, but the normalizer handles it anyway, so `applyFilter` is safe from any caller. A null full list from a malformed Intent already fails in `onCreate` at `setData`, and the watcher cannot fire before that point, so nothing new breaks there. The adapters' `getView` and their `list.get(position)` in the row click are untouched. The posted `ServTypeMessageEvent` and `ServWayMessageEvent` still carry the bean from the adapter's current list and the screen's tag.

The callers are unaffected. The order screens keep putting an ArrayList under `reqSCode` with "1" or "2" under `tagName`, and those public names and their values stay the same. The only visible differences are the ones the task asks for: live narrowing, case-insensitive matching, a working keyboard action, and no crash on a null name.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Locale` imported. `TextView` is already imported for the adapters and provides `OnEditorActionListener`. I follow the file's compact brace and spacing style and keep `res` as a raw `ArrayList`, as the field is declared.

A test should pin down the following. The query "wash" keeps both "dishwash" and "Wash cycle". Clearing the text restores the full list without a button tap. A bean with a null name is skipped rather than crashing. In tag "1" only the category adapter changes, and in tag "2" only the way adapter does. Pressing the keyboard search action filters and returns true.

@@ -2,10 +2,12 @@
  * Shows a searchable full list of either service categories or service ways passed in through the
  * launching Intent, and hands the tapped entry back over EventBus before closing. The "tag" extra
  * picks the mode once in onCreate: "1" fills MyAdapter with ServCategoryBean items, and anything
- * else fills MyWayAdapter with ServiceWayBean items. The search handler re-checks the same tag, so
- * it always talks to the adapter that onCreate built. The full list from the Intent is never
- * modified. Each search copies its matches into the shared res buffer and pushes that into the
- * active adapter, which keeps its own copy.
+ * else fills MyWayAdapter with ServiceWayBean items. Searching is a live, case-insensitive filter:
+ * the list narrows on every change of the search text, and the search button or the keyboard's
+ * search key re-run it and close the keyboard. The filter re-checks the same tag, so it always
+ * talks to the adapter that onCreate built. The full list from the Intent is never modified. Each
+ * search copies its matches into the shared res buffer and pushes that into the active adapter,
+ * which keeps its own copy.
  */
 package com.talvotec.module.detail;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -32,6 +38,7 @@
 import com.talvotec.module.detail.eventmessage.ServWayMessageEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,7 +64,7 @@
     /**
      * Reused buffer for search matches. It uses a raw type because it holds either bean type
      * depending on tag. The adapters copy from it in setData, so clearing it on the next search
-     * does not change the rows already shown.
+     * (including one triggered by typing) does not change the rows already shown.
      */
     ArrayList res;
 
@@ -125,44 +132,48 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Matching is a case-sensitive substring test on the trimmed text, so the query
-                // "wash" keeps "dishwash" but not "Wash". An empty or whitespace-only query
-                // restores the full list.
-                String query=editQuery.getText().toString().trim();
-                if(!TextUtils.isEmpty(query)){
-                    // The buffer is created on the first non-empty search and cleared on later
-                    // ones, so results never accumulate across searches.
-                    if(res==null){
-                        res=new ArrayList();
-                    }else {
-                        res.clear();
-                    }
-                    // This is the same tag test as in onCreate, so the list filtered here matches
-                    // the adapter that was installed there.
-                    if("1".equals(tag)){
-                        for(ServCategoryBean bean:resoursList){
-                            if(bean.getHsicrm_servicecategoryname().contains(query)){
-                                res.add(bean);
-                            }
-                        }
-                        adapter.setData(res);
-                    }else {
-                        for(ServiceWayBean bean:serviceWayBeanArrayList){
-                            if(bean.getHsicrm_requireservicemodename().contains(query)){
-                                res.add(bean);
-                            }
-                        }
-                        myWayAdapter.setData(res);
-                    }
-
-                }else {
-                   if("1".equals(tag)){
-                       adapter.setData(resoursList);
-                   }else {
-                       myWayAdapter.setData(serviceWayBeanArrayList);
-                   }
-                }
-
+                // The list already follows the text as it is typed; the button re-runs the same
+                // filter and closes the keyboard so the whole result list is visible.
+                applyFilter(editQuery.getText().toString());
+                hideKeyboard();
+            }
+        });
+
+        // Filters on every change of the search text, so matches appear without tapping the
+        // search button and clearing the box brings the full list back at once. Registered after
+        // the adapters exist, so a query restored with the saved state is re-applied too.
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // The keyboard's search, done or enter key behaves like the search button.
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||actionId==EditorInfo.IME_ACTION_DONE
+                        ||enterPressed){
+                    applyFilter(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,8 +185,70 @@
         super.onPause();
         // Hides the keyboard opened by the search box whenever the screen pauses, for example
         // after a pick calls finish().
+        hideKeyboard();
+    }
+
+    void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+    }
+
+    /**
+     * Narrows the active adapter to the entries whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or whitespace-only query restores the full list. The list is
+     * scrolled back to the top after every filter.
+     */
+    void applyFilter(String rawQuery){
+        String query=normalize(rawQuery);
+        if(TextUtils.isEmpty(query)){
+            if("1".equals(tag)){
+                adapter.setData(resoursList);
+            }else {
+                myWayAdapter.setData(serviceWayBeanArrayList);
+            }
+            listView.setSelection(0);
+            return;
+        }
+        // The buffer is created on the first non-empty search and cleared on later ones, so
+        // results never accumulate across searches.
+        if(res==null){
+            res=new ArrayList();
+        }else {
+            res.clear();
+        }
+        // This is the same tag test as in onCreate, so the list filtered here matches the
+        // adapter that was installed there.
+        if("1".equals(tag)){
+            for(ServCategoryBean bean:resoursList){
+                if(matches(bean.getHsicrm_servicecategoryname(),query)){
+                    res.add(bean);
+                }
+            }
+            adapter.setData(res);
+        }else {
+            for(ServiceWayBean bean:serviceWayBeanArrayList){
+                if(matches(bean.getHsicrm_requireservicemodename(),query)){
+                    res.add(bean);
+                }
+            }
+            myWayAdapter.setData(res);
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Case-insensitive substring test against an already normalized query, so "wash" keeps both
+     * "dishwash" and "Wash cycle". Entries without a name never match.
+     */
+    static boolean matches(String name,String normalizedQuery){
+        if(name==null){
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    static String normalize(String text){
+        return text==null?"":text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
